The static map's site popups always link to a plot of exactly the last week, with the fixed label "One Week Plot". Pages that watch slow-changing sites need a longer history, and pages for fast-changing ones need a shorter one. Today the only way to get either is to change the code. The element should let the plot span be set as a whole number of days, with a label that matches the span. The default must remain one week with the current label, so existing pages look the same.

When `plotPage` is set, `htmlHeader` appends a link to every site's popup after all the series have been processed. The link passes the site's comma-joined data ids. It also passes a `timestart` formatted with the field `sdf` from `System.currentTimeMillis() - WEEK`, plus the literal `timeend=now`. The anchor text is the hard-coded string "One Week Plot". `WEEK` is a public constant of 604800000 ms, and its comment says it exists for this start time. Nothing on the element changes the span, so every static map on the site offers the same seven-day plot.

The need comes from what the element is for. It shows the worst flag severity of each site's latest values and offers a route to the history behind them. How much history is useful depends on the page. Thirty days fits reservoir levels or other slow-moving series. One day fits a map of rapidly sampled gauges. A fixed week is only a default, not something the plot page requires, because the link already carries an explicit `timestart`.

I plan to add an integer field `plotDays`, defaulting to 7, with a getter and setter next to `setPlotPage`. That matches how the element's other options work. The XML reader configures the element through plain setters such as `setPlotPage`, `setSiteInfoPage` and `setIconEvent`, so an extra setter fits that pattern. Wiring a matching attribute into the reader is a separate step. None of the existing setter calls change meaning.

For the arithmetic I add a public `DAY` constant of 86400000 ms, and the start becomes `System.currentTimeMillis() - plotDays * DAY`. `plotDays` is an int and `DAY` is a long, so the product is computed in long and cannot overflow for any sensible day count. I redefine `WEEK` as `7L * DAY`. That is the same 604800000 value, and since it is public and may be used elsewhere it must stay. Its comment, which says it is used for the plot link's start time, becomes untrue, so I reword it to describe it as the default span. The comment above the link block also says "covers the last week", and I mend that too.

I considered a span in hours or a free-form duration string. Both would need parsing that nothing in the element currently does, and the link's `timestart` is only formatted to the minute anyway. Whole days keep the setting simple and the label readable. I also considered letting a user property override the span, the way `uc.getProperty("group")` fills in a missing group. That mixes a per-user concern into what is a per-page display choice, so I leave it out.

The label has to follow the span, otherwise a 30-day link would still claim to be a week. A small private helper builds it. Exactly 7 gives "One Week Plot", which keeps the default output identical. Exactly 1 gives "One Day Plot". Any other multiple of 7 gives weeks, so 14 becomes "2 Week Plot". Everything else gives days, such as "30 Day Plot". The check for 7 comes before the multiple-of-7 check, so the default never becomes "1 Week Plot". The label is built only from digits and fixed words, so it needs no `htmlEscape`, unlike the site names and values in the popup.

For edge cases, zero or a negative count would produce a start at or after now, which gives an empty or inverted plot. The setter therefore rejects values below 1. It logs a warning through `Logger.instance()`, as the file already does for bad group names, and keeps the current span. I prefer this to throwing, because a configuration mistake should not break the whole page when the rest of the map is fine. A very large count is allowed as is. It simply requests a long history, and the plot page is where any limit should be enforced.

Here are two examples, both taken at the same moment T. Today, with `plotPage` set, the link starts at T − 604800000 ms and reads "One Week Plot". After the change, with `plotDays` left at 7, the start is T − 7 × 86400000 = T − 604800000 ms and the text is "One Week Plot", so the output is unchanged character for character. With `setPlotDays(30)`, the start is T − 2592000000 ms, about 30 days back, formatted in the user's zone when one is set, and the anchor reads "30 Day Plot". A call to `setPlotDays(0)` logs a warning and leaves the element on whatever span it already had.

Nothing else about the popup changes. The data ids, the `timeend=now` literal and the Station Info link that follows with no separator all stay as they are. The order of popup lines, the severity colours and the scripts that copy `siteHash` into the bubble or div are also untouched. The new value is only read inside the `plotPage != null` branch, so maps without a plot page behave exactly as now.

A test should pin down several things. The default produces the same start offset and the "One Week Plot" label. A span of 30 produces a start 2592000000 ms before the reference time and the "30 Day Plot" label. Spans of 1 and 14 produce "One Day Plot" and "2 Week Plot". A non-positive argument to the setter leaves `getPlotDays()` unchanged. A test of the link text can run `htmlHeader` against a stub context with one site and read the popup from the bubble script output.

@@ -41,6 +41,10 @@
 	private String group = null;
 	private String plotPage = null;
 	/**
+	 * Number of days before now at which the plot link starts. The default of 7 covers one week.
+	 */
+	private int plotDays = 7;
+	/**
 	 * Popup HTML for each site, keyed by site id. It is replaced by a new map on each htmlHeader
 	 * call and read by both script writers.
 	 */
@@ -93,9 +97,15 @@
 	private StaticMapHelper mapHelper;
 
 	/**
-	 * One week in milliseconds, 7*24*60*60*1000 = 604800000, used for the plot link's start time.
-	 */
-	public static final long WEEK = 7L * 24L * 60L * 60L * 1000L;
+	 * One day in milliseconds, 24*60*60*1000 = 86400000. The plot link starts plotDays of these
+	 * before now.
+	 */
+	public static final long DAY = 24L * 60L * 60L * 1000L;
+	/**
+	 * One week in milliseconds, 7*24*60*60*1000 = 604800000, the span of the plot link with the
+	 * default plotDays.
+	 */
+	public static final long WEEK = 7L * DAY;
 	Dimension size = new Dimension(600, 480);
 	ArrayList<Double> lats = new ArrayList<Double>();
 	ArrayList<Double> longs = new ArrayList<Double>();
@@ -320,13 +330,13 @@
 				int siteId = s.getId();
 				StringBuilder siteInfo = siteHash.get(new Integer(siteId));
 				if(siteInfo != null) {
-					// The plot link covers the last week, formatted with the field sdf, and ends
-					// at the literal "now".
+					// The plot link covers the last plotDays days, formatted with the field sdf,
+					// and ends at the literal "now". Its label names the span.
 					if(plotPage != null) {
 						siteInfo.append( "<BR>" + "<a href=\""
 								+ plotPage + "?dataIds=" + dataIdbySite.get(new Integer(siteId))
-								+ "&timestart=" + this.sdf.format(new Date(System.currentTimeMillis() - WEEK))
-								+ "&timeend=now\">One Week Plot</a>");
+								+ "&timestart=" + this.sdf.format(new Date(System.currentTimeMillis() - plotDays * DAY))
+								+ "&timeend=now\">" + getPlotLinkText() + "</a>");
 					}
 					// The Station Info link follows the plot link with no separator between them.
 					if(siteInfoPage != null) {
@@ -421,6 +431,23 @@
 		this.plotPage = plotPage;
 	}	
 
+	public int getPlotDays() {
+		return plotDays;
+	}
+
+	/**
+	 * Sets how many days back the plot link starts. Values below 1 are logged and ignored,
+	 * leaving the current span.
+	 */
+	public void setPlotDays(int plotDays) {
+		if (plotDays < 1)
+		{
+			Logger.instance().warning("StaticMap plot days must be at least 1, ignoring " + plotDays);
+			return;
+		}
+		this.plotDays = plotDays;
+	}
+
 	@Override
 	public void beforeEndOfBody(PrintWriter out, UserContext uc) {
 	}
@@ -762,6 +789,21 @@
 	private boolean isTimeSeriesRefined(int dataId){
 		return refinedTsList.contains(dataId);
 	}	
+
+	/**
+	 * Label of the plot link: 7 days give "One Week Plot", 1 gives "One Day Plot", other
+	 * multiples of 7 give e.g. "2 Week Plot", and any other span e.g. "30 Day Plot".
+	 */
+	private String getPlotLinkText()
+	{
+		if (plotDays == 7)
+			return "One Week Plot";
+		if (plotDays == 1)
+			return "One Day Plot";
+		if (plotDays % 7 == 0)
+			return (plotDays / 7) + " Week Plot";
+		return plotDays + " Day Plot";
+	}
 
 	/**
 	 * A null string becomes "null" through String.valueOf. For example, a<b & "c" becomes a&lt;b
